The share sheet never tells the screen that opened it when the user backs out without sharing. Tapping cancel, pressing back or touching outside just closes the sheet, so the caller cannot tell a share apart from a dismissal or react to either. Callers should be able to register an optional action that runs only when the sheet is abandoned, not when a target is chosen.

Today the only hook a caller gets is the `View.OnClickListener` passed to `dialog`. It is wrapped in `newlistener` and fires only for the four share targets. The cancel button's handler calls `dialog.dismiss()` and tracks the click, and nothing else. When the sheet is cancelable, the back key and probably an outside touch also close it without telling anyone. A screen that wants to restore state, resume something it paused, or record that the user declined has no way to find out.

I want an optional callback, set before `dialog()` in the same way as `setHideHalo`, that runs whenever the sheet is abandoned. The platform already separates abandoning a dialog from closing it: `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, while `dismiss()` only closes. The back key and an outside touch already go through `cancel()`. So I change the cancel button to call `dialog.cancel()` and register an `OnCancelListener` that runs the caller's `Runnable`. The share-target wrapper keeps calling `dismiss()`, so picking a target never counts as a cancel. The other route the code suggests is to call the callback directly inside the `tv_cancel` handler. That would miss the back key and outside touches, and I would then need a second path for those, so the platform listener is the better choice. I use a plain `Runnable` rather than exposing `DialogInterface` because the caller only needs to know that the sheet was abandoned, and no new import is needed.

Edge cases. With no callback set, I register no listener, and `cancel()` behaves exactly like the old `dismiss()` from the user's side, so the existing use in the group detail screen is unchanged. When `cancelable` is false, the back key does nothing as before. The cancel button still closes the sheet, because `cancel()` does not depend on the cancelable flag, and it now also fires the callback. That seems right, since the user explicitly declined. I copy the field into a local when `dialog()` runs, so a later setter call does not change an already open sheet. This matches the note on `setHideHalo` that its state is read when the view is built. The click tracking stays in the cancel handler after the close call, as now.

Two examples. With a callback set and the user tapping cancel, the current code closes the sheet and the caller hears nothing. With the new code, `cancel()` closes the sheet, and then the listener is invoked and the callback runs once. With the same callback and the user tapping the WeChat circle target, both versions run the caller's listener and then `dismiss()`, and the callback does not run.

A test should show that the callback runs exactly once for the cancel button and for the back key. It should not run for any of the four targets, and it should not run when the sheet is shown without a callback, in which case cancelling must still close the sheet.

@@ -41,6 +41,17 @@
         this.hideHalo = hideHalo;
     }
 
+    /**
+     * Runs when the sheet is abandoned without choosing a target: the cancel button, the back key
+     * (if cancelable) or an outside touch where the window allows it. Choosing a share target does
+     * not trigger it. Read only when dialog() builds the view, so it must be set before that call.
+     */
+    private Runnable onCancel;
+
+    public void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+    }
+
     public void dialog(View.OnClickListener listener) {
         dialog(listener, true);
     }
@@ -82,8 +93,15 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setAttributes(lp);
 
+        final Runnable cancelCallback = onCancel;
+        if (cancelCallback != null) {
+            // Share targets close the sheet with dismiss(), so only abandoning it reaches here.
+            dialog.setOnCancelListener((d) -> cancelCallback.run());
+        }
+
+        // cancel() notifies the cancel listener and then dismisses the sheet.
         tv_cancel.setOnClickListener((v) -> {
-            dialog.dismiss();
+            dialog.cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
